When the server's upload token reply cannot be decoded, the caller just gets a null response, exactly as if no reply text had arrived. Let callers find out that decoding failed and why, so they can report or handle it. Existing results must stay the same.

parseResult stores the parser's text in result and then decodes it into response. Any exception on that path is caught, its stack trace is printed, and the method returns normally. On a fresh instance that leaves response null, which is also its value before any text is handled. getmResponse is the only accessor here that reports the outcome, so a broken reply and an empty one look identical to whoever holds the IQ.

I want to keep the caught exception on the instance and give it a public getter. Rethrowing from parseResult is the obvious alternative, since the method already declares throws Exception, but it would replace a delivered reply with a parsing failure. TokenManager checks for this IQ type and casts the reply to it, so it should go on receiving one. A plain boolean would also separate the two cases, but it would discard the cause, and the cause is what tells bad Base64 from a bad protobuf message.

Take the reply text "Cg==", which in ordinary Base64 is a single byte, 0x0A. As a protobuf message that is a field tag with its length missing, so parseFrom throws. Today getmResponse returns null and the exception survives only as a printed trace. With the change getmResponse still returns null, and the new getter returns that exception. For text that decodes properly, getmResponse returns the decoded message as before and the getter returns null.

parseResult can run more than once on one instance, so the stored error has to describe the latest attempt: a successful decode clears it. A failure after an earlier success keeps the older response, as it does now, while the error is set, and the getter's comment should say so. A test should pin down four cases: no text, good text, "Cg==", and "Cg==" followed by good text, where the error must end up null.

@@ -31,6 +31,11 @@
      * result.
      */
     private boolean isRequest;
+    /**
+     * Failure of the latest attempt to decode reply text; null if that attempt succeeded or no
+     * text has been handled yet.
+     */
+    private Exception decodeError;
 
     public SeaweedfsUploadTokenIQ(String sessionId, long size, Akeychat.ChatType chatType) {
         super("seaweedfschunksuploadtoken", "http://akey.im/protocol/xmpp/iq/seaweedfschunksuploadtoken");
@@ -75,13 +80,26 @@
             // value, null on a fresh instance.
             result = parser.getText();
             response = Akeychat.GetSeaweedfsUploadTokenResponse.parseFrom(Base64Codec.decode(result));
+            decodeError = null;
         } catch (Exception e) {
+            decodeError = e;
             e.printStackTrace();
         }
     }
 
     public Akeychat.GetSeaweedfsUploadTokenResponse getmResponse() {
         return response;
+    }
+
+    /**
+     * Tells a reply that could not be decoded from one that carried no text: both can leave
+     * getmResponse null, but only the former has an error here. If an earlier text was decoded
+     * before the failure, getmResponse still returns that earlier response.
+     *
+     * @return the exception from the latest decoding attempt, or null if there was none
+     */
+    public Exception getDecodeError() {
+        return decodeError;
     }
 
 
